Every connection-state callback holds the global ConnectService.class lock while it starts GATT service discovery, which is a call into the Bluetooth stack. Other work that waits on this lock stalls for that call. Discovery should start only after the lock is released, with the same decision and the same order of events.

In run(), everything after the log line happens inside synchronized (ConnectService.class): the timeout task is removed, the state is checked and advanced, the CONNECTED listener is notified and, for a fresh connect, this.gatt.discoverServices() is called. The state bookkeeping needs the lock. The discovery request does not: it is a call into the platform Bluetooth stack and touches no ConnectService field. Every connect and reconnect passes through this path, and the task is run directly on the GATT callback thread. Holding a class-wide monitor across a stack call therefore makes every other block synchronized on ConnectService.class wait for it, and the callback thread is held up as well.

The fix keeps the decision under the lock and moves only the call out of it. A local boolean, startDiscovery, is false by default. It is set where the call used to be, in the branch where connectState was at or below connectingState and has just become connectedState. After the synchronized block ends, discovery starts if the flag is set. I leave the listener notification and onConnectException inside the lock. The listener is read from a shared field under that lock today, and moving it out would change what other threads can observe. Splitting the method or adding a lock of its own would be more than the problem needs.

The order within one callback stays the same: the timeout is removed, the state is advanced, CONNECTED is reported, and then discovery starts. Between the end of the lock and the discovery call, another thread could now handle a disconnect. In that case discoverServices() is called on a gatt that is closing, and the platform simply refuses the request, so it does no harm. A test should check that a status of GATT_SUCCESS with newState 2, from a connecting state, calls discoverServices exactly once and not while ConnectService.class is held. It should also check that newState 0, or any status other than success, never calls it.

Example: status 0, newState 2, with connectState at connectingState. Today the state becomes connectedState and discoverServices() runs inside the lock. Afterwards the state change happens the same way and discoverServices() runs right after the lock is released. With status 0 and newState 2 but the state already past connecting, the flag stays false and neither version starts discovery.

@@ -30,7 +30,9 @@
     public void run() {
         LogUtils.e("ConnectService", "onConnectStateChange status = " + this.status + ",newState=" + this.newState);
         // The lock serializes this update with any other block synchronized on
-        // ConnectService.class.
+        // ConnectService.class. Service discovery is a call into the Bluetooth stack, so it is
+        // only decided under the lock and started after the lock is released.
+        boolean startDiscovery = false;
         synchronized (ConnectService.class) {
             this.callback.connectService.mainHandler.removeCallbacks(this.callback.connectService.connectTimeoutTask);
             if (this.status == BluetoothGatt.GATT_SUCCESS) {
@@ -44,7 +46,7 @@
                                 this.callback.connectService.connectionListener.onUpdateConnectionStatus(ConnectionStatus.CONNECTED, null);
                             }
 
-                            this.gatt.discoverServices();
+                            startDiscovery = true;
                         }
                         break;
                     // 0 is BluetoothProfile.STATE_DISCONNECTED; any other state, such as
@@ -57,5 +59,9 @@
             }
 
         }
+
+        if (startDiscovery) {
+            this.gatt.discoverServices();
+        }
     }
 }
